The comments on the scene service interface misdescribe or fail to describe several of its operations. The one that reassigns a user by camera is documented only as general scene processing, and its list argument is named as if it were a single camera id. Moving, creating and editing scenes and uploading a logo carry tags with no text. The clean-up listing and batch deletion never explain their arguments one by one. Make each of these contracts say what the operation does and what every argument and result means. Existing callers and implementations must keep compiling and behaving exactly as they do.

This is an interface, so it holds no executable logic that could be wrong. What it can get wrong is the contract it states, and in several places that contract is wrong or empty. I treat those as the defect to fix, because for an interface the comment and the signature are all that a caller has to go on.

The clearest error is on updateScenePlusUserIdByCameraId. The Javadoc above it reads 处理场景业务, "handle scene business", which fits nearly any method of a scene service and says nothing about users or cameras. A blank line separates it from the declaration, so it looks like a section heading, yet Javadoc still attaches it to the method that follows. Anyone reading the generated documentation gets that phrase as the whole description of an operation that changes a user id.

The same declaration has a second fault: its first parameter is a List<Long> called cameraId. Take a call with camera ids 11 and 12 and user id 7. Today an editor shows cameraId for the list and userId for 7, with 处理场景业务 as the explanation. With the new text it shows cameraIds for the list, described as the list of camera ids, and a summary saying that the user of scenes is updated in bulk by camera id. The arguments and the method invoked are identical in both cases.

Renaming that parameter is safe. Java binds arguments by position, and an implementing class is free to use its own parameter names, so neither callers nor the implementation need to follow. V3Controller passes vo.getCameraIdList() and vo.getUserId(), which still fits. I keep the method name, although it too says CameraId in the singular, because changing it would break that caller for no gain.

The next group is the bare tags. moveScene, initScene, editScene and uploadShareLogo each have a short Chinese summary followed by @param and @return lines that carry only the name, or nothing at all. They repeat the signature and make the methods look documented when they are not. Javadoc's own lint also reports tags without a description. I could delete them, but then the meaning of the arguments would still be missing, so I fill them in.

initScene is where this matters most. It takes twelve arguments, nine of them String, so the compiler does not notice if two neighbouring strings are swapped. It also has sceneSource as an Integer and sceneFrom as a String, two names that are easily confused. I describe the first as an integer code and the second as a string identifier, which the types support, and I do not list permitted values, since those belong to wherever the codes are defined and would have to be checked there.

For moveScene the question a reader has is whether cameraId and userId describe where the scenes are now or where they should go. The method moves the listed scenes and takes only one camera and one user, so they are most probably the destination, and the text says so. This is an inference from the signature and the existing summary, and it is worth confirming against the implementation during review.

listCleanOrigScene has the opposite problem: it has a comment, but the comment talks about the parameter's Java type and about a similar method elsewhere, not about what is listed. With months set to 6, the present text tells me only that 6 is a month count taken as a primitive int. The new text says that the method lists scenes selected for cleaning their original data and that 6 is the month count used in that selection. I do not state whether the boundary is inclusive or which date is compared, because the declaration does not settle that. The remark about the primitive int stays, since it is still true.

deleteByList is the most costly one to misread, because it deletes. Its comment packs the list, the reserve entries, the exception and the flag into two sentences, and the part about the flag says that it keeps the data source without saying for which value. The name reserveSource and the existing wording agree that true means keep, so I write that against the parameter itself. For a reserve list containing "image", a view key that contains "image" is kept, both under the present wording and under mine; I only move the rule next to the argument that controls it.

I considered stronger measures, such as grouping the initScene arguments in an object or replacing the boolean with something more descriptive. The first would force changes on the controller that passes its fields one by one, and the second on the service that passes param.getReserve() and param.isReserveSource(). That is a redesign, whereas the weakness here is that the existing contract is poorly stated. Return types and throws clauses stay as they are for the same reason.

I keep the language of each comment as it is: Chinese where the summary is Chinese, English for listCleanOrigScene and deleteByList. Translating everything would widen the change without making any contract clearer. No imports are needed, because the new text refers only to types that the signatures already use.

There is no runtime behaviour for a unit test to pin down. The useful checks are that the module still compiles with its callers and implementation untouched, and that Javadoc with lint enabled no longer reports missing descriptions on these tags. Beyond that, a reviewer who knows the implementation should read the wording for moveScene, sceneSource, sceneFrom and months, since those are the places where I rely on names and types.

@@ -26,18 +26,21 @@
     ResultData checkKey(SceneCheckKeyParamVO param) throws Exception;
 
     /**
-     * 处理场景业务
+     * 根据相机ID批量更新场景所属用户
+     *
+     * @param cameraIds 相机ID列表
+     * @param userId 用户ID
+     * @return 处理结果
      */
-
-    ResultData updateScenePlusUserIdByCameraId(List<Long> cameraId, Long userId);
+    ResultData updateScenePlusUserIdByCameraId(List<Long> cameraIds, Long userId);
 
     /**
      * 移动场景
      *
-     * @param sceneNums
-     * @param cameraId
-     * @param userId
-     * @return
+     * @param sceneNums 需要移动的场景码列表
+     * @param cameraId 目标相机ID
+     * @param userId 目标用户ID
+     * @return 处理结果
      */
     ResultData moveScene(List<String> sceneNums, Long cameraId, Long userId);
 
@@ -54,19 +57,19 @@
     /**
      * 创建云场景
      *
-     * @param bucket
-     * @param num
-     * @param title
-     * @param des
-     * @param sceneSource
-     * @param dataSource
-     * @param sceneScheme
-     * @param sceneResolution
-     * @param sceneFrom
-     * @param modelKind
-     * @param algorithmTime
-     * @param orientation
-     * @return
+     * @param bucket 存储桶名称
+     * @param num 场景码
+     * @param title 场景标题
+     * @param des 场景描述
+     * @param sceneSource 场景来源（整型编码，区别于sceneFrom）
+     * @param dataSource 场景数据源
+     * @param sceneScheme 场景方案（整型编码）
+     * @param sceneResolution 场景分辨率
+     * @param sceneFrom 场景来源标识（字符串，区别于sceneSource）
+     * @param modelKind 模型类型
+     * @param algorithmTime 算法时间
+     * @param orientation 场景朝向
+     * @return 处理结果
      */
     ResultData initScene(String bucket, String num, String title, String des, Integer sceneSource, String dataSource,
                          Integer sceneScheme, String sceneResolution, String sceneFrom, String modelKind, Date algorithmTime, String orientation);
@@ -74,23 +77,26 @@
     /**
      * 编辑场景
      *
-     * @param scene
-     * @return
+     * @param scene 需要编辑的场景信息
+     * @return 处理结果
      */
     ResultData editScene(LaserSceneBean scene);
 
     /**
      * 上传logo
-     * @param sceneNum
-     * @param file
-     * @return
-     * @throws Exception
+     * @param sceneNum 场景码
+     * @param file 分享logo图片文件
+     * @return 处理结果
+     * @throws Exception 上传过程中发生异常时抛出
      */
     ResultData uploadShareLogo(String sceneNum, MultipartFile file) throws Exception;
 
     /**
-     * Takes the month count as a primitive int, matching the pro scene service's method of the same
-     * name.
+     * Lists the scenes selected for cleaning their original data. The month count is a primitive
+     * int, matching the pro scene service's method of the same name.
+     *
+     * @param months month count used to select the scenes
+     * @return the selected scenes
      */
     List<SceneBean> listCleanOrigScene(int months);
 
@@ -100,8 +106,12 @@
     List<ScenePlus> getListByNums(List<String> sceneNums);
 
     /**
-     * Deletes the given scenes, keeping view keys that contain an entry of the reserve list, and
-     * declares FileSystemException. Callers choose the reserveSource flag, which keeps the data source.
+     * Deletes the given scenes, except for what the reserve arguments ask to keep.
+     *
+     * @param plusList scenes to delete
+     * @param reserve view keys that contain an entry of this list are kept
+     * @param reserveSource true to keep the data source of the scenes
+     * @throws FileSystemException if a file operation fails during the deletion
      */
     void deleteByList(List<ScenePlus> plusList, List<String> reserve,  boolean reserveSource) throws FileSystemException;
 }
